A card binding that fails on the CCPP channel is reported as a success. When the SDK returns no payment method id, the form still goes to the success callback with an empty `paymentMethodId`, so the caller carries on with a card that was never bound.

On both CCPP and STRIPE, a binding without an id should reach only the error callback and leave the form's additional data as it was before the attempt. CCPP should report such failures the way STRIPE does today. Successful bindings, and the errors STRIPE reports, must not change.

The CCPP binding path asks the SDK to bind the card, reads `status.data` as a String and stores `paymentMethodId.orEmpty()` in the form's additional data. It never looks at whether an id came back. After the expiry fields and `paymentHoldName` it calls `callback(actionForm)` unconditionally, so an SDK result with an Error status takes the same route as a bound card. The SDK's own error is dropped and the caller is told that the binding worked.

The STRIPE path does distinguish the two cases, but only after it has changed the form. It turns the missing id into an empty string, puts that string under `paymentMethodId`, and only then chooses between `callback`, the SDK's Error result and an `IllegalStateException`. The caller gets the right callback, yet the form now carries an empty id. If the same form is used again or sent on, that empty entry looks like data somebody meant to supply.

Both problems have the same cause: the id is written before anyone checks that it exists. The fix is to make the check the first step after reading the id. In each path an empty id ends the function through the error callback, and everything below that point can assume a real id. In CCPP I also call `requiredAdditionalData()` after the check, because its name suggests that it may create the map on the form when none is there, and a failed binding should not cause that either.

The rule for choosing the error already exists at the end of the STRIPE path. An Error result from the SDK is passed on untouched, and a null result or any other status becomes an `IllegalStateException`. CCPP needs exactly this rule, so I move it into a small private function, `notifyBindCardError`, that both paths call. Simply throwing from the CCPP path would be shorter, but it would replace the SDK's result with a generic exception, and the caller would lose the status and message that explain why the card was refused.

Take a CCPP form whose binding returns an Error status with null data. Today `paymentMethodId` is stored as "", the expiry and name entries follow, and `callback` runs. With the check in place nothing is stored and `errCallback` receives the SDK's result. The same result on STRIPE already reaches `errCallback`, but today the form comes back with `paymentMethodId` set to "", whereas afterwards it has no such entry unless it had one before. When the data is "pm_1", both channels store "pm_1" and call `callback`, now as before.

There are a few edge cases. A retry on a form that already holds an id from an earlier success used to overwrite that id with "" on failure; now the earlier id stays, which matches the rule that a failed attempt leaves the form alone. I keep testing for an empty string, as STRIPE does, so a non-empty String still counts as success whatever the status says. A cancelled binding without an id yields the `IllegalStateException` on CCPP too, because that is what STRIPE already does for every status other than Error.

One assumption still has to be checked against the CCPP SDK: that a successful binding always delivers its id as a String in `status.data`. The present cast to String suggests that it does. If some card type succeeded without an id, it would now be reported as a failure. On the calling side, a CCPP screen that passes an error callback will probably start showing failures that used to slip through, and that is the purpose of the change.

Tests should cover both channels with a fake wrapper. For an Error result they should check that `errCallback` gets that very result, that `callback` is never called, and that the additional data equals what it was beforehand, both when it starts out null and when it already holds an id. A null result and a status other than Error without data should each give an Error wrapping an `IllegalStateException`. A result carrying "pm_1" should reach `callback` once with that id stored, and on CCPP with the expiry and holder entries beside it.

@@ -224,28 +224,22 @@
         // The SDK reports the new payment method id as a String in status.data. Any other type, or
         // a null result, becomes an empty string.
         val paymentMethodId = (result?.status?.data as? String).orEmpty()
+        // Without an id the card is not bound, so the form is left as it was.
+        if (paymentMethodId.isEmpty()) {
+            return notifyBindCardError(result, errCallback)
+        }
         if (actionForm.additionalInfo == null) {
             actionForm.additionalInfo = AdditionalInfo(additionalData = mutableMapOf())
         }
         if (actionForm.additionalInfo?.additionalData == null) {
             actionForm.additionalInfo?.additionalData = mutableMapOf()
         }
-        // The existing map is copied, extended and assigned back. The entry is therefore written
-        // even when binding failed, holding an empty id in that case.
+        // The existing map is copied, extended and assigned back.
         val additionalData = actionForm.additionalInfo?.additionalData?.toMutableMap()
         additionalData?.put("paymentMethodId", paymentMethodId)
         actionForm.additionalInfo?.additionalData = additionalData
 
-        // For example, data "pm_1" leads to callback. Null data with an Error status hands the SDK
-        // result to errCallback. A null result or any other status reports an
-        // IllegalStateException.
-        if (paymentMethodId.isNotEmpty()) {
-            callback(actionForm)
-        } else if (result != null && result.status is PaymentStatus.Status.Error) {
-            errCallback?.invoke(result)
-        } else {
-            notifyError(IllegalStateException(), errCallback)
-        }
+        callback(actionForm)
     }
 
     // CCPPActionForm 相关
@@ -263,12 +257,16 @@
                 if (actionForm.actionType == "SDK" && actionForm.sdkInfo?.sdkType == "CCPP") {
                     val cardData = getCardData(paymentSDKWrapper?.channelCode)
                     val paymentSDKResult = paymentSDKWrapper!!.bindBankCard(cardData)
+                    val paymentMethodId = (paymentSDKResult?.status?.data as? String).orEmpty()
+                    // Checked before requiredAdditionalData, so that a failed binding leaves the
+                    // form as it was.
+                    if (paymentMethodId.isEmpty()) {
+                        return notifyBindCardError(paymentSDKResult, errCallback)
+                    }
+                    // The map returned by requiredAdditionalData receives the id, expiry month,
+                    // normalised year and cardholder name, all as strings.
                     val additionalInfo = actionForm.requiredAdditionalData()
-                    val paymentMethodId = paymentSDKResult?.status?.data as? String
-                    // The map returned by requiredAdditionalData receives the id (empty when the
-                    // SDK gave none), expiry month, normalised year and cardholder name, all as
-                    // strings.
-                    additionalInfo["paymentMethodId"] = "${paymentMethodId.orEmpty()}"
+                    additionalInfo["paymentMethodId"] = paymentMethodId
                     additionalInfo["expMonth"] = "${cardData?.cardExpMonth}"
                     runCatching {
                         // The year is cut to its last two digits and prefixed with 20: "2027" and
@@ -285,6 +283,7 @@
                     }
                     additionalInfo["paymentHoldName"] = "${cardData?.nameOnCard.orEmpty()}"
                     callback(actionForm)
+                    // Only a binding that produced an id gets this far.
                     // Returning here skips the throw below. A PAYMENT_METHOD form that fails the
                     // SDK/CCPP check falls through to that throw.
                     return
@@ -375,6 +374,21 @@
         }.exceptionOrNull()?.let { notifyError(it, errCallback) }
     }
 
+    /**
+     * Reports a card binding that produced no payment method id. An Error result from the SDK is
+     * passed on as it is; a null result or any other status becomes an IllegalStateException.
+     */
+    private fun notifyBindCardError(
+        result: AtomePaymentResult?,
+        errCallback: ((AtomePaymentResult) -> Unit)?
+    ) {
+        if (result != null && result.status is PaymentStatus.Status.Error) {
+            errCallback?.invoke(result)
+        } else {
+            notifyError(IllegalStateException(), errCallback)
+        }
+    }
+
     // 错误处理，统一回调
     private fun notifyError(
         e: Throwable?,
